When logout goes wrong, the app log gives no reason. A refused logout, an unreadable server reply, a lost connection and a missing network all show only a toast or an alert. Each of these failures should leave a log line saying what happened.

Today the logout path writes to the log only once, through Global.log(Authenticator.class, "Logout done..."). That line runs after any reply that parses, whether the status is success or not, so a refused logout looks the same in the log as a good one. The server's message goes only into a toast. When the reply is not valid JSON, the catch block prints a stack trace and shows a toast, and the reply text is lost. The CONNECTION_ERROR case shows an alert and logs nothing. In logout(), when isNetworkAvailable() is false, a toast is the only trace, and the activity stays open.

I want one log line per failure path, written through the same Global.log call the file already uses, tagged with Authenticator.class. For a refused logout I read the message once into a local and use it for both the log line and the toast. That keeps the JSONException behaviour the same: a missing "message" key still throws before any toast, and the catch block handles it as before. In the catch block I log the raw response text with the exception message, because without that text nobody can tell a slow or truncated reply from a server-side error page. I leave "Logout done..." as it is, since it marks that the cookie is being cleared, which happens in both branches.

None of this changes what the user sees or what callers get. The toasts, the alert, the cookie clearing, the launcher intent and the final finish() stay in the same order. The new lines only read values the code already holds: the response, the parsed json and the exception. The offline branch does not need a line, because it does no network work that could fail.

Take the reply {"status":"error","message":"Session expired"}. Today the user sees "Session expired" and the log shows only "Logout done...". With the new lines the log also shows "Logout refused by server, status=error, message=Session expired". For a reply like "<html>" the log now carries that text along with the parse error, where today it has only a stack trace. A test should feed both replies to the handler and check the log output alongside the existing toasts.

@@ -43,6 +43,7 @@
 			switch (msg.what) {
 			case ServerRequestProcess.CONNECTION_ERROR:
 			{
+				Global.log(Authenticator.class, "Logout request failed: no connection to server");
 				Global.showAlert(contextref.get(), -1, "Error", contextref.get()
 						.getResources().getString(R.string.no_connection_warning),
 						"OK", null, null, null);
@@ -65,13 +66,18 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						contextref.get().startActivity(intent);
 					} else {
+						String message = json.getString("message");
+						Global.log(Authenticator.class, "Logout refused by server, status="
+								+ json.getString("status") + ", message=" + message);
 						SwinfenToast.makeText(contextref.get(),
-								json.getString("message"), Toast.LENGTH_SHORT).show();
+								message, Toast.LENGTH_SHORT).show();
 					}
 					Global.log(Authenticator.class, "Logout done...");
 					Global.clearCookie(contextref.get());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Global.log(Authenticator.class, "Logout response could not be parsed: "
+							+ response + " (" + e.getMessage() + ")");
 					SwinfenToast.makeText(contextref.get(),
 							"Response parsing error.Can be for slow internet",
 							Toast.LENGTH_SHORT).show();
@@ -120,6 +126,8 @@
 						null,
 						"GET");
 			} else {
+				Global.log(Authenticator.class,
+						"Logout not sent: no network available, activity left open");
 				SwinfenToast.makeText(
 						contextref.get(),
 						contextref.get().getResources()
